The start screen decides silently whether to show the sponsorship dialog, and when it does not appear there is no way to tell why. The counter may still be low, the cached remote flag may be off, the network may not be Wi-Fi or cellular, or the user may have opted out. The database listeners also ignore cancellations and missing nodes. Without any trace in logcat, a stale cached message or a denied read is invisible. I want each of these decisions and failures recorded in the log, with no change to what the user sees or to what is stored.

The opening screen makes several decisions that leave no trace. In onCreate, the sponsorship dialog depends on four things: the cached mostraMensagemPedido flag, minhaCont being above 4, verificaConexao() returning true, and mostraMensagem still being true. When the dialog does not appear, nothing records which of these failed. On the first launch the language index is taken from the device locale and persisted, and that step is silent too. So a report of "the app started in the wrong language" cannot be traced back to the locale that was detected.

The database side is weaker still. Every onCancelled in onStart has an empty body. If a read is denied by rules or the connection is refused, the preference simply keeps whatever it held before, and onCreate keeps using it with no hint that it is stale. A missing node is handled on purpose: putString with null and the null branch of guardaNoSharedPreferences2 both drop the key, so onCreate falls back to its built-in text. That is correct behaviour, but it is also silent. The user then sees the default message, and nobody can tell whether the remote text was removed or never arrived.

I add android.util.Log and a single TAG constant for this class, and log at three levels. Debug is for routine decisions: the values onCreate works from, the reason verificaConexao returns false, and each value cached by the listeners. Info is for the one-time locale detection. Warning is for real failures: a cancelled listener, an out-of-range language index, and the email chooser that cannot be started.

In onCreate I log the counter, the language index, the cached remote flag and mostraMensagem just before the condition, without touching the condition itself. I considered splitting the condition into named booleans so each could be logged. That would call verificaConexao() even when an earlier condition is already false, which changes the short-circuit order. Reading the flag a second time with getBoolean is cheap and has no side effects, so the condition keeps its exact form. The connectivity reason comes from verificaConexao itself, since only it knows which check failed. Inside the if I log that the dialog is being shown, which closes the loop.

verificaConexao returns false in four ways: no ConnectivityManager, no active network, no capabilities, or a transport that is neither Wi-Fi nor cellular. I log each of them with its own message. For the last one I keep the same expression in a local before returning, so the result is identical and the comment above it about Ethernet stays true.

For the listeners, I don't want nine copies of the same formatting, so a private helper takes the DatabaseReference and the DatabaseError. It logs the node name from getKey(), the error code, the message and the exception from toException(). Passing the reference rather than a string literal means the logged node name always matches the node that was actually queried. Each onCancelled then becomes a single call to that helper with its own DBFilha reference. The Firebase client probably drops a cancelled listener on its own. The map entry stays, so the removal in onStop is still harmless.

In the two guardaNoSharedPreferences methods I log what is being cached. For strings I log only the key and the length, not the text, because the messages are several lines long and the length is enough to see whether something arrived. For the boolean I log the value. The null branches log that the key is being removed, which explains why onCreate uses its built-in text. In guardaNoSharedPreferences2 the one-line if/else becomes a braced block so the log can sit in the null branch. The remove and putBoolean calls stay the same.

The label and logo switch has no default case. A stored contIdioma outside 1 to 4 would skip both setText and the Glide load with no trace. I add a default that only logs a warning with the value. I don't add one to the dialog switch. The onCreate debug line already prints contIdioma just before it, and that switch only runs when the dialog is about to be shown. The catch in sendEmail already shows a toast. I also log the ActivityNotFoundException there so the failure survives in logcat, and I extend the comment to say so.

Two examples make the difference concrete. Take the fifth launch in English with the flag cached as true, the user not opted out, and the device on Ethernet. Today minhaCont is 5, verificaConexao returns false, no dialog appears and nothing is logged. With the change, logcat shows "onCreate: contador=5, contIdioma=2, mostraMensagemPedido=true, mostraMensagem=true" followed by "verificaConexao: rede ativa sem transporte Wi-Fi ou celular". That points straight at the transport check.

Now take a denied read of pedidoPatroAppEN. Today onCancelled does nothing, and the key keeps its previous text or stays absent. With the change, a warning appears naming pedidoPatroAppEN, with the error code and message and the exception attached.

Nothing visible or stored changes. The same keys are written with the same values, the condition and switches select the same branches, and verificaConexao returns the same booleans. No public method signature changes, so AMainActivity is still created and driven the same way by the tests that start it. The helper and TAG are private additions.

A Robolectric test could pin down the new behaviour through its shadow log. One case runs onCreate with contador preset to 5 and checks for the debug line with those values. Another calls guardaNoSharedPreferences with a null value and asserts both that the key is gone and that the "Nó ausente" entry was logged. A third calls guardaNoSharedPreferences2 with false and checks that the stored boolean is false and that the value appears in the log.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class AMainActivity extends AppCompatActivity {
+    private static final String TAG = "AMainActivity";
     TextView comecar;
     String Menu, contribuir, aviso, msn2, msn3, dontCare, mensagemPedido, mensagemPedidoApp, IDIOMA_DE_EXIBICAO, MENSAGEM_DOACAO, continuar;
     ImageView logo, medalha1;
@@ -109,12 +111,20 @@
             SharedPreferences.Editor qualIdioma = DrawableActivityMain.qualIdioma.edit();
             qualIdioma.putInt("contIdioma", DrawableActivityMain.contIdioma);
             qualIdioma.apply();
-        }
+            Log.i(TAG, "Primeiro uso: idioma do aparelho '" + Locale.getDefault().getLanguage()
+                    + "' gravado como contIdioma " + DrawableActivityMain.contIdioma);
+        }
+        // The inputs of the dialog decision are logged before the check; verificaConexao logs its
+        // own reason when it returns false.
+        Log.d(TAG, "onCreate: contador=" + minhaCont + ", contIdioma=" + DrawableActivityMain.contIdioma
+                + ", mostraMensagemPedido=" + cont.getBoolean("mostraMensagemPedido", false)
+                + ", mostraMensagem=" + mostraMensagem);
         // All four conditions must hold. The flag defaults to false and is written only by the
         // onStart listener, so the first launch never shows the dialog. For example, on the fifth
         // launch minhaCont is 5, which passes the check when the flag is cached as true, a Wi-Fi
         // or cellular network is active, and the user has not opted out.
         if (cont.getBoolean("mostraMensagemPedido", false) && minhaCont > 4 && verificaConexao() && mostraMensagem) {
+            Log.d(TAG, "Exibindo o pedido de patrocínio");
             switch (DrawableActivityMain.contIdioma) {
                 case 1: //Interface na lingua nativa Portuguesa
                     Menu = "Menu";
@@ -225,6 +235,9 @@
                         .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2FlogoChina.png?alt=media&token=YOUR_STORAGE_TOKEN")
                         .into(logo);
                 break;
+            default:
+                // Neither the label text nor the logo is set here for other values.
+                Log.w(TAG, "contIdioma fora do intervalo 1 a 4: " + DrawableActivityMain.contIdioma);
         }
         // The start button and the dialog's Menu and neutral buttons all lead to the same next
         // screen through segunda().
@@ -244,19 +257,26 @@
     public boolean verificaConexao(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.d(TAG, "verificaConexao: ConnectivityManager indisponível");
             return false;
         }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
+            Log.d(TAG, "verificaConexao: nenhuma rede ativa");
             return false;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
+            Log.d(TAG, "verificaConexao: rede ativa sem capacidades");
             return false;
         }
         // Only Wi-Fi or cellular transport counts. An active network with some other transport,
         // such as Ethernet, yields false, and the dialog is then skipped.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean wifiOuCelular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (!wifiOuCelular) {
+            Log.d(TAG, "verificaConexao: rede ativa sem transporte Wi-Fi ou celular");
+        }
+        return wifiOuCelular;
     }
 
     /**
@@ -283,7 +303,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaMostraPedido, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoPT, DBFilhaPedidoPT.addValueEventListener(new ValueEventListener() {
@@ -295,7 +315,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoPT, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoEN, DBFilhaPedidoEN.addValueEventListener(new ValueEventListener() {
@@ -306,7 +326,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoEN, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoES, DBFilhaPedidoES.addValueEventListener(new ValueEventListener() {
@@ -317,7 +337,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoES, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoCH, DBFilhaPedidoCH.addValueEventListener(new ValueEventListener() {
@@ -328,7 +348,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoCH, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoAppPT, DBFilhaPedidoAppPT.addValueEventListener(new ValueEventListener() {
@@ -339,7 +359,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoAppPT, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoAppEN, DBFilhaPedidoAppEN.addValueEventListener(new ValueEventListener() {
@@ -350,7 +370,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoAppEN, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoAppES, DBFilhaPedidoAppES.addValueEventListener(new ValueEventListener() {
@@ -361,7 +381,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoAppES, databaseError);
             }
         }));
         ouvintes.put(DBFilhaPedidoAppCH, DBFilhaPedidoAppCH.addValueEventListener(new ValueEventListener() {
@@ -372,7 +392,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                registraCancelamento(DBFilhaPedidoAppCH, databaseError);
             }
         }));
     }
@@ -397,6 +417,11 @@
     public void guardaNoSharedPreferences(String chave, String valor) {
         SharedPreferences cont = getSharedPreferences(MENSAGEM_DOACAO, MODE_PRIVATE);
         SharedPreferences.Editor pedido = cont.edit();
+        if (valor == null) {
+            Log.d(TAG, "Nó ausente para " + chave + "; chave removida, onCreate usa o texto padrão");
+        } else {
+            Log.d(TAG, "Texto de " + chave + " gravado (" + valor.length() + " caracteres)");
+        }
         pedido.putString(chave, valor);
         pedido.apply();
     }
@@ -407,8 +432,22 @@
     public void guardaNoSharedPreferences2(String chave, Boolean valor) {
         SharedPreferences cont = getSharedPreferences(MENSAGEM_DOACAO, MODE_PRIVATE);
         SharedPreferences.Editor pedido = cont.edit();
-        if (valor == null) pedido.remove(chave); else pedido.putBoolean(chave, valor);
+        if (valor == null) {
+            Log.d(TAG, "Nó ausente para " + chave + "; chave removida");
+            pedido.remove(chave);
+        } else {
+            Log.d(TAG, chave + " gravado como " + valor);
+            pedido.putBoolean(chave, valor);
+        }
         pedido.apply();
+    }
+    /**
+     * Logs a database listener that was cancelled, for example by a rules denial. The preference
+     * it feeds keeps its last cached value, so onCreate goes on using that value.
+     */
+    private void registraCancelamento(DatabaseReference referencia, DatabaseError erro) {
+        Log.w(TAG, "Leitura de " + referencia.getKey() + " cancelada (código " + erro.getCode() + "): "
+                + erro.getMessage(), erro.toException());
     }
     public void segunda() { //Load a próxima activity ( Tela 2 )
         // This activity is not finished, so pressing back on the next screen returns here.
@@ -435,8 +474,9 @@
             startActivity(Intent.createChooser(emailIntent, selecao));
             finish();
         } catch (ActivityNotFoundException ex) {
-            // When no activity can handle the Intent, a short toast is shown and this screen stays
-            // open.
+            // When no activity can handle the Intent, the failure is logged, a short toast is shown
+            // and this screen stays open.
+            Log.w(TAG, "Nenhum app disponível para enviar o pedido de patrocínio", ex);
             Toast.makeText(AMainActivity.this, "Falha no acesso ao acessar email", Toast.LENGTH_SHORT).show();
         }
     }
